The quick options window can only be worked through its two buttons. For staff who open it many times a day and keep their hands on the keyboard, that is slow. Pressing 1 should open the account rule and pressing 2 should open the action log, on the main number row as well as on the numeric keypad. Each button's tooltip should tell the user which digit belongs to it. When the account option is hidden, 1 must do nothing and 2 must still open the log. Clicking the buttons must work exactly as it does now.

The window offers two actions, and both are tied to buttons alone. `accountButton` gets the presenter event bus, a translated caption and a fresh `ShowPaymentTypeAccountFormViewEvent`; `showActLogButton` gets the same bus, its own caption and a `ShowActManagerViewEvent` for "NKNJIZBA". Both events are created inline as constructor arguments, so nothing else in the view can refer to them, and the constructor does no more than call `initLayout()`. A digit key therefore has no meaning here today. For a window whose whole purpose is a quick choice between two things, that is a real gap.

The presenter already subscribes to these event types, as the header comment says, so the keyboard needs no new contract. A key press only has to put the same event on the same bus. I keep each event in a final field, pass that field to the button and post the same instance from the key handler. A click and a key press then carry identical data, and the "NKNJIZBA" argument is still written in one place. The instance was already created once per window and held by the button, so its lifetime does not really change.

Vaadin offers two routes. One is a click shortcut on each button, the other is a `ShortcutListener` registered on the window with `addAction`. A click shortcut reads shorter, but a Vaadin button holds only one at a time, and I want two keys for each option, because the number row and the numeric keypad send different key codes. The listener route has no such limit and also lets me state the visibility rule explicitly. It relies on the base window class being a Vaadin window, which its caption and close handling make very probable.

The key codes are simple arithmetic. Vaadin names the number row from `NUM0`, which is 48, but has no names for the keypad, where browsers report 96 for zero. So I add one constant for the keypad zero and compute each code as zero plus the option's digit. Digit 1 becomes 49 and 97, digit 2 becomes 50 and 98. I ask for no modifier keys, since there is no text input among the two components laid out here and a bare digit is the quickest thing to press.

Take a user who presses 1 on the number row while the account option is available. At present nothing is registered for the key and nothing happens. Afterwards the listener for code 49 runs, finds `accountButton` visible and posts `accountEvent`, which the presenter handles as it handles a click. Pressing 2 on the keypad arrives as code 98, and the handler posts `actLogEvent` in the same way.

Hiding is the case that needs care. The constructor comment says that the presenter's init calls `setAccountButtonVisible` after the buttons exist, so the account option can disappear once the shortcuts are already registered. If the handler posted without asking, 1 would open something the presenter has decided not to offer. I check `isVisible()` at the moment the key is pressed, which follows any later change without adding or removing listeners. With the account button hidden, code 49 reaches the handler and ends there, while code 50 still opens the log.

I keep the digits fixed and do not renumber the remaining option when the first one is hidden. Renumbering would make 1 mean the account rule for one record type and the log for another, and people press such keys from habit. A fixed digit that sometimes does nothing is harmless; a digit that changes meaning is not.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its existing translation and the digit in square brackets. If "SHOW_LOG" translates to "Show log", the tooltip reads "Show log [2]". I leave the captions alone, because they are what users recognise and the buttons have a fixed width of 200 points. Reusing the two translation keys also means no new text has to be translated. I should check that neither button class already sets a tooltip of its own, though with only a caption passed in that is unlikely.

Registration has to follow `initLayout()`, since the handlers hold references to the buttons and would otherwise capture null. I put it in its own step right after the layout call. Each listener also gets a name that includes its key code: the name is never displayed, but some Vaadin versions may compare actions by caption, and two equal names could then collapse into one. The constructor keeps its two arguments, so `ViewShower`, which creates this window with an event bus and a proxy, is unaffected. The header comment should mention the keys.

A test with a recording subscriber on the bus should pin down that all four key codes post the right event, that codes 49 and 97 post nothing after `setAccountButtonVisible(false)` while 50 and 98 still post the log event, and that a click still posts exactly one event. One thing has to be tried in a browser: the keys only act while the window has keyboard focus, which Vaadin probably gives it on opening.

@@ -1,12 +1,16 @@
 /*
  * Shows a window with two 200-point-wide buttons, one for the account rule and one for the action
  * log. Each button is built with the presenter event bus and a prepared event, of the same types
- * RecordTypeQuickOptionsPresenter subscribes to. Messages and view changes requested by the
+ * RecordTypeQuickOptionsPresenter subscribes to. The digit keys 1 (account rule) and 2 (action log),
+ * on the number row or on the keypad, post the same events as long as the matching button is
+ * visible. The button tooltips show the digits. Messages and view changes requested by the
  * presenter are passed to the window manager, the view shower or a Vaadin notification.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
@@ -22,6 +26,17 @@
 
 public class RecordTypeQuickOptionsViewImpl extends BaseViewWindowImpl implements RecordTypeQuickOptionsView {
 
+	// Each digit stays with its option, also when the other option is hidden.
+	private static final int ACCOUNT_DIGIT = 1;
+	private static final int ACT_LOG_DIGIT = 2;
+	// Key code of the keypad 0, the other keypad digits follow it. Vaadin has no constant for it.
+	private static final int KEYPAD_ZERO_KEY_CODE = 96;
+
+	// Shared by the button and the shortcuts of the same option.
+	private final PaymentTypeEvents.ShowPaymentTypeAccountFormViewEvent accountEvent =
+			new PaymentTypeEvents.ShowPaymentTypeAccountFormViewEvent();
+	private final ActEvents.ShowActManagerViewEvent actLogEvent = new ActEvents.ShowActManagerViewEvent("NKNJIZBA");
+
 	private ControlButton accountButton;
 	private TableButton showActLogButton;
 	
@@ -30,6 +45,8 @@
 		// The buttons are built in the constructor, so they exist before the presenter's init
 		// calls setAccountButtonVisible.
 		initLayout();
+		// The shortcuts refer to the buttons, so they are added after the layout is built.
+		initShortcuts();
 	}
 	
 	@Override
@@ -39,12 +56,14 @@
 
 	private void initLayout() {
 		accountButton = new ControlButton(getPresenterEventBus(), 
-				getProxy().getTranslation("ACCOUNT_NP"), new PaymentTypeEvents.ShowPaymentTypeAccountFormViewEvent());
+				getProxy().getTranslation("ACCOUNT_NP"), accountEvent);
+		accountButton.setDescription(getOptionHint("ACCOUNT_NP", ACCOUNT_DIGIT));
 		accountButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(accountButton, getProxy().getStyleGenerator());
 		
 		showActLogButton = new TableButton(getPresenterEventBus(), 
-				getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("NKNJIZBA"));
+				getProxy().getTranslation("SHOW_LOG"), actLogEvent);
+		showActLogButton.setDescription(getOptionHint("SHOW_LOG", ACT_LOG_DIGIT));
 		showActLogButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
 		
@@ -87,6 +106,34 @@
 	@Override
 	public void showActManagerView(VAct vAct) {
 		getProxy().getViewShower().showActManagerView(getPresenterEventBus(), vAct);
+	}
+
+	private String getOptionHint(String translationKey, int digit) {
+		return getProxy().getTranslation(translationKey) + " [" + digit + "]";
+	}
+
+	private void initShortcuts() {
+		addOptionShortcuts(accountButton, ACCOUNT_DIGIT, accountEvent);
+		addOptionShortcuts(showActLogButton, ACT_LOG_DIGIT, actLogEvent);
+	}
+
+	private void addOptionShortcuts(Component button, int digit, Object event) {
+		addOptionShortcut(button, ShortcutAction.KeyCode.NUM0 + digit, event);
+		addOptionShortcut(button, KEYPAD_ZERO_KEY_CODE + digit, event);
+	}
+
+	private void addOptionShortcut(final Component button, int keyCode, final Object event) {
+		// The name is never displayed, it only has to differ between the listeners.
+		addAction(new ShortcutListener("quickOption" + keyCode, keyCode, null) {
+
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// A hidden option must not be reachable from the keyboard either.
+				if (button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}	
 	
 }
